Every letter fan with the same number of letters is spread at exactly the same evenly spaced angles, so wallpapers differ in letters and colors but share one rigid shape. Let some fans have slightly irregular spacing, while the rest stay even as today. The outer letters should keep their present angles, and letters must stay in order without bunching up, so the fan still reads as one.

createOptions draws the letters, the two positions, the background flag and the typeface option at random, but the angles follow from the letter count alone. The step is 60 / (len - 1), and each letter sits at 285 + i * step. Nothing in that expression varies between calls with the same count, so four letters always give 285, 305, 325 and 345, and three always give 285, 315 and 345. The silhouette of the fan is therefore the one part of the picture that cannot surprise anyone.

I want the variation to be mild and occasional. A coin flip per fan decides whether it is even or irregular, using randomBoolean, which pickPosition already uses for its own choices. In an irregular fan, each letter strictly between the first and the last moves by up to a quarter of the step in either direction. The two outer letters never move, so the fan keeps its 60-degree span and its overall place in the picture. Choosing fully random angles inside the span would be simpler to state, but two letters could then land on nearly the same angle and hide each other. Recording the choice in a new field of TextOptions would reach beyond this class for no gain, because the resulting angles are already stored there.

The quarter limit is what keeps the order safe. With four letters the step is 20 and the limit is 5, so the second letter stays within 300 to 310 and the third within 320 to 330, at least 10 degrees apart. If the two draws come out as 9 and 2, the shifts are +4 and -3 and the fan becomes 285, 309, 322, 345, where today it is always 285, 305, 325, 345. With five letters the step is 15 and integer division makes the limit 3, which still leaves at least 9 degrees between neighbors. With three letters only the middle one moves, between 308 and 322.

I draw the shift as a number from 0 to twice the limit and subtract the limit, so randomInt never receives a negative lower bound. I take its upper bound to be inclusive, which still has to be checked; if it were exclusive, the largest positive shift would simply be one degree smaller. The existing remark that there are at least three letters still matters, since the division depends on it, so it moves along with the calculation into its own method. The manager constructs this creator with a context and a null name, and that keeps working untouched.

A test should call createOptions many times and check that the first angle is 285, the last is 345, and the angles strictly ascend. It should also check that every inner angle lies within a quarter step of its even position, and that both even and irregular fans turn up over a large number of calls.

@@ -51,6 +51,28 @@
             return "NLQSTUFWXY";
         }
         return "DJOPQRSTUVWY";
+    }
+
+    /**
+     * Fills angles with the rotation of each letter, ascending from 285 to 345 degrees. About half
+     * of the fans are evenly spaced. In the others, every letter between the two outer ones is
+     * shifted at random by at most a quarter of the spacing, so neighbors never swap or overlap
+     * completely.
+     */
+    private void fillAngles(int[] angles) {
+        int last = angles.length - 1;
+        // There are at least 3 letters, so last never reaches zero; step splits a 60-degree span,
+        // e.g. 4 letters give step 20 and the even angles 285, 305, 325 and 345.
+        int step = 60 / last;
+        boolean uneven = BitmapCreatorUtils.randomBoolean();
+        int maxShift = step / 4;
+        for (int i = 0; i <= last; i++) {
+            angles[i] = 285 + i * step;
+            // The outer letters stay put, which keeps the span of the fan unchanged.
+            if (uneven && i > 0 && i < last) {
+                angles[i] += BitmapCreatorUtils.randomInt(0, 2 * maxShift) - maxShift;
+            }
+        }
     }
 
     private int pickPosition() {
@@ -196,12 +218,9 @@
         options.hasBackground = BitmapCreatorUtils.chance(0.7f);
         options.foregroundPosition = pickPosition();
         options.typefaceOption = BitmapCreatorUtils.chance(0.8f) ? 1 : 2;
-        // len is at least 3, so len−1 never reaches zero; step splits a 60-degree span, e.g. len 4
-        // gives step 20 and angles 285, 305, 325 and 345.
-        int step = 60 / (len - 1);
+        fillAngles(options.angles);
         for (int i = 0; i < len; i++) {
             options.chars[i] = pickChar(options);
-            options.angles[i] = 285 + i * step;
         }
         return options;
     }
